The serializable annotation's value is copied straight into generated code: into the cast that reads a single value back, and into the List<...> declaration and cast that read a list back. Nothing checks that value. An empty value, a primitive such as int, a typo with stray characters, or unbalanced angle brackets passes the AIDL type check. The mistake then shows up later as a compile failure in generated sources, far from the annotation that caused it. The type check should also reject values that do not name a usable reference type, and say why.

Today checkAIDLType looks only at the AIDL type string. It accepts exactly "SerializableParcelable" or "List<SerializableParcelable>" and returns null for anything that matches, with no regard for the annotation's value. The value still matters a great deal. unmarshal turns it into a cast, so a value "Item" and a parcel variable "p" give "(Item) p.getSerializable()". unmarshalList writes "List<Item> pUnmarshalled = (List<Item>) p.get(0).getSerializables();". Whatever text the value holds ends up verbatim in Java source.

So the weakness is that a bad value is never rejected here. With value "int", the single-value path produces "(int) p.getSerializable()". That still compiles, because Java allows a reference to be cast to int by way of Integer and unboxing. The list path produces "List<int>", which is never legal. With an empty value the cast becomes "() p.getSerializable()". With "Item;" or "Map<String" the generated file breaks in ways that point nowhere near the annotation. checkAIDLType already returns error strings to report misuse of the annotation, so it is the natural place to catch this. Nothing else probably validates the value, since the constructor only passes it on to the parent.

I want the check to be structural, not a regex on identifiers alone. Legitimate values include qualified names like java.util.Date, generic types like java.util.HashMap<String, Integer>, wildcards inside type arguments, and arrays, including primitive arrays like int[], which are Serializable and cast fine. A small recursive scanner handles all of that. It reads a dotted identifier using Character.isJavaIdentifierStart and isJavaIdentifierPart, then optional type arguments where each argument is "?" or another type, then any number of "[]" pairs, and it tolerates whitespace between the pieces. The value is valid only if the scan consumes the whole string. A bare primitive is rejected unless it carries at least one array dimension, and type arguments after a primitive are not consumed, so "int<X>" fails. "void" is rejected outright, because it is neither a class nor something an array can be built from. I keep the primitive names in a small static set, which needs Arrays, HashSet and Set imports. Bounded wildcards such as "? extends Foo" are not accepted. A cast to a List of a bounded wildcard is an odd thing to put in an annotation, and the error message makes the refusal obvious.

I considered loading the class by name with Class.forName to prove it exists and implements Serializable. The builder probably runs without the target project's classes on its path, so that check would reject perfectly good user types. A purely syntactic check catches the real class of mistakes without that dependency.

The order of checks stays as it is. An AIDL type mismatch still returns the same message as before and wins over a value problem. Only when the type is acceptable is the value examined. The old else branch becomes a fall-through to the value check and then a final return of null. A null value is reported the same way as an empty one instead of throwing. The new message quotes the value so the user can see exactly what was parsed.

SerializableReturnAnnotation extends this class and inherits checkAIDLType. Return annotations therefore gain the same protection, which is right, because their values feed the same unmarshal cast. Annotations.java only constructs the annotation, so nothing there changes. marshal, unmarshal, marshalList and unmarshalList are untouched, so valid values generate exactly the same code as now.

A test should pin down both sides. Values that must stay accepted are "Item", "java.util.Date", "java.util.Map<String, java.util.List<Integer>>", "List<?>", "int[]" and "Item [ ] []". Values that must now produce the new error are "", "int", "void", "void[]", "List<int>", "Map<String", "Item;", "a..b" and "9Item". A further test should show that a wrong AIDL type still yields the original message even when the value is also bad.

@@ -10,9 +10,15 @@
 import gov.welvovel.apibuilder.function.parameter.FunctionParameter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SerializableParameterAnnotation extends AParameterAnnotation
 {
+    // Allowed in the value only as array element types, never on their own.
+    private static final Set<String> PRIMITIVE_NAMES = new HashSet<String>(Arrays.asList(
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"));
 
     public SerializableParameterAnnotation(String value)
     {
@@ -24,8 +30,12 @@
         // Only "SerializableParcelable" or "List<SerializableParcelable>" pass, case-sensitive.
         if(!type.equals(getAidlClass()) && !type.equals("List<" + getAidlClass() + ">"))
             return "expected type " + getAidlClass() + " to be used in conjunction with serializable annotation, but found type " + type + " instead. This is not permissable";
-        else
-            return null;
+        // The value is pasted into casts and into List<...> in generated code, so it must be a
+        // reference type: a qualified class name, optionally generic, or any array type.
+        String value = getValue();
+        if(value == null || parseType(value, 0) != value.length())
+            return "serializable annotation value \"" + value + "\" is not a valid reference type name. Name the class, generic type or array type of the serializable object instead";
+        return null;
     }
 
     public String marshalList(PrettyInterfaceWriter writer, String javaArgName) throws IOException
@@ -67,4 +77,62 @@
         // True, so the annotation reports that null values need a check.
         return true;
     }
+
+    // Returns the index just past a type (and trailing whitespace) starting at pos, or -1.
+    private static int parseType(String text, int pos)
+    {
+        int start = skipSpaces(text, pos);
+        int i = parseQualifiedName(text, start);
+        if(i < 0 || text.substring(start, i).equals("void"))
+            return -1;
+        boolean primitive = PRIMITIVE_NAMES.contains(text.substring(start, i));
+        i = skipSpaces(text, i);
+        if(!primitive && i < text.length() && text.charAt(i) == '<')
+        {
+            do
+            {
+                int argStart = skipSpaces(text, i + 1);
+                if(argStart < text.length() && text.charAt(argStart) == '?')
+                    i = skipSpaces(text, argStart + 1);
+                else
+                    i = parseType(text, argStart);
+            } while(i >= 0 && i < text.length() && text.charAt(i) == ',');
+            if(i < 0 || i >= text.length() || text.charAt(i) != '>')
+                return -1;
+            i = skipSpaces(text, i + 1);
+        }
+        boolean array = false;
+        while(i < text.length() && text.charAt(i) == '[')
+        {
+            i = skipSpaces(text, i + 1);
+            if(i >= text.length() || text.charAt(i) != ']')
+                return -1;
+            i = skipSpaces(text, i + 1);
+            array = true;
+        }
+        return (primitive && !array) ? -1 : i;
+    }
+
+    private static int parseQualifiedName(String text, int pos)
+    {
+        int i = pos;
+        while(true)
+        {
+            if(i >= text.length() || !Character.isJavaIdentifierStart(text.charAt(i)))
+                return -1;
+            i++;
+            while(i < text.length() && Character.isJavaIdentifierPart(text.charAt(i)))
+                i++;
+            if(i >= text.length() || text.charAt(i) != '.')
+                return i;
+            i++;
+        }
+    }
+
+    private static int skipSpaces(String text, int pos)
+    {
+        while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
 }
